Every caller of the question bank gets the same 50 questions in the same fixed order, alphabetical by drawable name. A player therefore always starts with the same picture and meets the rest in the same sequence. Anyone who wants a varied or shorter round has to shuffle and trim the list themselves. The bank should be able to hand out the questions in a random order, or a random selection of a requested size. Supplying the same seed should give the same result, so rounds can be reproduced and tested. The existing no-argument behaviour must stay exactly as it is.

Today `createQuestions` builds a fresh `ArrayList<Question>`, appends one entry per drawable in alphabetical order of the drawable names, and returns it untouched. The closing comment before the return says it plainly: nothing is shuffled, so the returned order is exactly the written order. `ShipsQuiz` assigns the result straight to its `questions` field, and the test code collects the result into its sets. Both rely on getting a full, fresh list.

The gap is that a fixed alphabetical order makes a poor quiz. The first question is always the AIS picture, and someone who plays twice sees the same sequence again. The file's header already invites callers to reorder or trim the returned list. That pushes randomisation onto every caller, each of whom would have to pick a `Random`, shuffle, and slice on their own. Selecting questions is the bank's own job, so this belongs next to the data.

I want two new static overloads beside the existing method. `createQuestions(Random random)` returns all the questions in an order drawn from the given generator. `createQuestions(Random random, int count)` returns `count` of them, picked without repeats. Taking a `Random` rather than creating one inside keeps the result reproducible: the same seed yields the same order, which a test or a replayed round can depend on. It also lets the app pass in whatever generator it already keeps. A variant that seeds itself from the clock would be convenient, but it would be untestable. A caller can always pass `new Random()` for that.

The implementation sits on top of the existing method instead of duplicating the list. The one-argument overload calls `createQuestions()` and runs `Collections.shuffle(questions, random)` on the result. Shuffling in place is safe only because each call allocates its own list. The comment explaining why the list is created per call should say so, so that nobody later caches the list in a field without noticing that the shuffled overloads would then reorder shared state.

The two-argument overload shuffles the full set and takes a prefix of length `count`. Taking the first `count` elements of a uniformly shuffled list gives a uniform random subset with no repeats, in a random order, with one pass. I copy the prefix into a new `ArrayList` instead of returning `subList` directly. A sublist view would keep the whole backing list alive, and it would break if anything structurally changed the parent. Callers should also receive the same concrete `ArrayList` type they get from the other two forms, with the same freedom to add or remove.

For the bounds on `count`, I accept 0 through the size of the full set inclusive and reject anything else with an `IllegalArgumentException`. The message names the allowed range and the value given. Zero yields an empty list, which is a legitimate if odd request. Clamping a too-large count silently to 50 would hide a caller's mistake, such as a settings value that outgrew the bank. A negative count would otherwise fail deep inside `subList` with a less helpful exception. I take the upper bound from `shuffled.size()` rather than a literal 50, so adding a 51st entry later needs no second change.

A null `Random` is not given special handling. `Collections.shuffle` with a null generator throws a `NullPointerException` on its own, which is the same outcome an explicit check would produce.

Only the order of questions changes in the new overloads. The options inside each `Question` keep the order written in the list, because each `new String[]` is passed straight to the constructor and the bank never touches it again. I say this in the new method's javadoc and next to the existing "not shuffled" comment, so nobody assumes the options are mixed as well.

As examples: under the present lines, `createQuestions().get(0)` is the AIS question and the list has 50 entries. Under the new lines that call returns exactly the same thing. `createQuestions(new Random(7))` returns 50 entries whose order depends on the seed, and two calls with `new Random(7)` return questions with identical image ids at every position. `createQuestions(new Random(7), 10)` returns 10 distinct questions. `createQuestions(new Random(7), 51)` throws `IllegalArgumentException` with the message "count must be between 0 and 50 but was 51". `createQuestions(random, 0)` returns an empty list.

Several comments become inaccurate and need updating. The header says callers receive the questions in insertion order, which now holds only for the no-argument form. It should also mention the shuffled variants. The class javadoc says `createQuestions` is the only member, which is no longer true with three overloads. The method javadoc gains a sentence that its order is fixed and that the `Random` overloads give a drawn order. The "not shuffled here" comment stays true for this method but points to the variants below. `java.util.Collections` and `java.util.Random` must be imported.

The existing entry points remain as they are. `ShipsQuiz` and the test keep calling `createQuestions()` with no arguments and get the same fixed 50-question list. Switching the quiz screen to a shuffled round is a separate decision for that screen and is probably worth making next, but it is not part of this change.

A test should pin down several things. The two new overloads return the same set of image ids as the fixed list. The same seed gives the same order across calls. The count overload returns exactly `count` distinct questions, each present in the full set. It accepts the bounds 0 and 50, and rejects -1 and 51. Shuffling one result leaves a later no-argument call in alphabetical order, which confirms that no state leaks between calls.

@@ -2,29 +2,35 @@
  * Builds the quiz's fixed set of picture questions. createQuestions allocates a new ArrayList and
  * appends one Question per drawable, pairing an image resource id with four option labels and the
  * label that is correct. Entries are added in alphabetical order of their drawable names, and
- * callers receive them in that insertion order. Nothing is cached or kept between calls, so each
- * call returns a fresh list of fresh Question objects that a caller may reorder or trim without
- * affecting later calls.
+ * callers of the no-argument form receive them in that insertion order. Nothing is cached or kept
+ * between calls, so each call returns a fresh list of fresh Question objects that a caller may
+ * reorder or trim without affecting later calls. Two further overloads take a Random and return
+ * the same questions in a drawn order, either all of them or a requested number, so a quiz can
+ * vary from round to round while staying reproducible from a seed.
  */
 package com.zalleza.marinersvisualquiz;
 
 import com.zalleza.marinersvisualquiz.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Holds no state: the static createQuestions is its only member, so callers use it without
- * creating an instance.
+ * Holds no state: its only members are the static createQuestions overloads, so callers use them
+ * without creating an instance.
  */
 public class QuestionBank {
     /**
      * Returns 50 questions, each with exactly four options. In every entry the answer string
      * equals one of its options character for character, and Question itself does not check that
-     * match.
+     * match. The order is fixed, alphabetical by drawable name; the overloads below that take a
+     * Random return the same questions in a drawn order.
      */
     public static ArrayList<Question> createQuestions() {
         // Created on each call rather than held in a field, which is why two callers never share
-        // or change each other's list.
+        // or change each other's list. The shuffled overloads rely on this too: they reorder the
+        // list they get from here in place, which is safe only because no one else holds it.
         ArrayList<Question> questions = new ArrayList<>();
 
         questions.add(new Question(R.drawable.ais,
@@ -520,7 +526,36 @@
         ));
 
         // Neither the questions nor their options are shuffled here, so the returned order is
-        // exactly the order written above.
+        // exactly the order written above. The Random-taking overloads below reorder a copy of
+        // this list; the option order inside each question stays as written either way.
         return questions;
     }
+
+    /**
+     * Returns all 50 questions in an order drawn from the given Random. The same seed gives the
+     * same order, which lets a test or a replayed round reproduce a quiz. Only the order of the
+     * questions changes; the options inside each question keep the order written above.
+     */
+    public static ArrayList<Question> createQuestions(Random random) {
+        ArrayList<Question> questions = createQuestions();
+        Collections.shuffle(questions, random);
+        return questions;
+    }
+
+    /**
+     * Returns count questions picked at random, without repeats, from the full set, in the order
+     * drawn. count must lie between 0 and the size of the full set inclusive; any other value is
+     * rejected with an IllegalArgumentException rather than silently clamped, so a caller asking
+     * for more questions than exist finds out at once.
+     */
+    public static ArrayList<Question> createQuestions(Random random, int count) {
+        ArrayList<Question> shuffled = createQuestions(random);
+        if (count < 0 || count > shuffled.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + shuffled.size()
+                    + " but was " + count);
+        }
+        // Copied into a new list so the result does not keep the rest of the shuffled set alive
+        // and a caller can add to or remove from it freely, as with the other two overloads.
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
 }
